When a refresh or rating-tab reload fails, the list keeps showing the old reviews, but the collected list behind it has already been emptied. A later load-more then shows only page 1. After such a failure, the screen should match what has actually been loaded.

A refresh and every tab click go through onRefresh. It sets currentpage to 0 and replaces allLists with an empty list before it sends the request. The adapter keeps whatever list it was last given. If that request fails, or comes back as a data error, onFailure and dataError only close the wait dialog and stop the spinners, and onFailure also shows its toast. They then skip the page rollback because currentpage is already 0. The adapter still shows the previous reviews, which after a tab click belong to the wrong rating. The pull-load setting also stays as the last successful response left it. So the screen shows reviews that allLists no longer holds, and load-more may still be enabled.

Take this case: page 0 showed 10 reviews with totalPage 3, so load-more was enabled, and then a pull-to-refresh fails. The list still shows 10 reviews. A load-more then raises currentpage to 1. On success the 10 reviews of page 1 go into the empty allLists, and because currentpage > 0 the adapter gets allLists. The screen jumps to 10 reviews that do not start at page 0. After the fix, the failed reload hands the empty allLists to the adapter, lets checkData update nodata_img, and turns pull-load off. That load-more cannot happen, and a new pull-to-refresh or tab click starts cleanly from page 0.

I considered keeping the old list until a page-0 reply arrives, by clearing allLists only in onSuccess. That would still leave reviews of the old rating under a newly highlighted tab whenever the reload fails. Syncing the view to the empty state is the consistent choice for both cases.

The new branch runs only when currentpage is 0 on entry, which means a page-0 request failed. A failed load-more enters with currentpage at least 1 and still just steps back, so its already shown pages stay. The first load also fails with currentpage 0. There the adapter is already empty and pull-load is already off, so nothing visibly changes beyond checkData. onFailure still shows its toast. The dataError comment, which claims the list stays as it was, needs correcting. A test should pin down three things: a failed refresh after a page with totalPage above 1 leaves the adapter empty with load-more disabled, a failed load-more on page 2 brings currentpage back to 1, and the shown list is unchanged after that.

@@ -279,6 +279,12 @@
         // Only a load-more can have raised the page, so page 0 is never lowered below zero.
         if (currentpage > 0) {
             currentpage--;
+        } else {
+            // A failed reload has already emptied allLists, so the shown reviews must follow it
+            // and load-more must not build on a page 0 that never arrived.
+            mTakeOutDeatailListViewAdapter.setLists(allLists);
+            Utils.checkData(allLists, nodata_img);
+            mListView.setPullLoadEnable(false);
         }
         Utils.toastError(this, R.string.server_exception);
     }
@@ -379,8 +385,9 @@
     }
 
     /**
-     * An error result ends the wait dialog and the list spinners. The list stays as it was, and a
-     * load-more gives back the page it claimed.
+     * An error result ends the wait dialog and the list spinners. A load-more gives back the page
+     * it claimed and keeps the list; a failed reload of page 0 shows the emptied list and turns
+     * load-more off.
      */
     @Override
     public void dataError(int result, JSONObject response) {
@@ -389,6 +396,10 @@
         mListView.stopRefresh();
         if (currentpage > 0) {
             currentpage--;
+        } else {
+            mTakeOutDeatailListViewAdapter.setLists(allLists);
+            Utils.checkData(allLists, nodata_img);
+            mListView.setPullLoadEnable(false);
         }
     }
 
